The seat map numbers its rows down the left border, but nothing marks the columns, so people have to count cells to find a given seat. Show each column's number along the top border, and let a screen turn these numbers off.

At the moment onDraw paints the seats through drawSeats and then, in COLOR_LINE with the centred text paint, one row number per row at x = mMargin / 2. These labels stay in the left border while the map pans sideways and move with the map when it pans vertically. The top border is also mMargin high, but it stays empty. That is the gap: the map has row labels and no column labels. The comment above mCell and mMargin only mentions the row numbers in the left border.

I want the column labels to mirror the row labels. Each column c gets the text mMinColumn + c, centred on its cell at x = left + c * mCell + mCell / 2f, where left is the same originX() + mMargin that the seats use. The labels sit at a fixed y of mMargin / 2f plus the same textSize / 3 baseline tweak the row labels use. So they follow horizontal panning and stay pinned to the top border when the map scrolls vertically, just as row numbers stay pinned to the left. At that point the paint is already in fill style with COLOR_LINE and centre alignment from the row loop, so nothing needs resetting.

A screen may not want the extra labels, so I add a public setShowColumnNumbers switch. It is on by default so the labels actually appear, and it invalidates only when the value changes. The thumbnail draws no labels today, and it stays that way.

Example: seats in columns 3 to 5 at density 1 give mCell 32 and mMargin 24, so contentWidth is 144. In a 344 px wide view, originX() is 100 and left is 124. Today nothing is drawn above the seats. With the new code, "3", "4" and "5" appear at x 140, 172 and 204, at baseline 24 / 2 + 12 / 3 = 16. An empty list leaves mColumns at 0, so no labels are drawn. A test should record drawText calls on a canvas after init and check those three texts and positions, and check that none appear after setShowColumnNumbers(false).

@@ -46,7 +46,11 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 
-	// One seat cell and the border around the seats (the row numbers sit in the left border), px.
+	// Column numbers along the top border, next to the row numbers in the left border.
+	private boolean mShowColumnNumbers = true;
+
+	// One seat cell and the border around the seats (row numbers in the left border, column
+	// numbers in the top one), px.
 	private final int mCell;
 	private final int mMargin;
 	private int mMinRow;
@@ -107,6 +111,14 @@
 		mSeatClickListener = listener;
 	}
 
+	/** Column numbers along the top border; on by default. */
+	public void setShowColumnNumbers(boolean show) {
+		if (mShowColumnNumbers != show) {
+			mShowColumnNumbers = show;
+			invalidate();
+		}
+	}
+
 	public int getMaxSeatCount() {
 		return mMaxSeatCount;
 	}
@@ -137,6 +149,12 @@
 		for (int r = 0; r < mRows; r++) {
 			canvas.drawText(String.valueOf(mMinRow + r), mMargin / 2f,
 					top + r * mCell + mCell / 2f + mPaint.getTextSize() / 3, mPaint);
+		}
+		if (mShowColumnNumbers) {
+			for (int c = 0; c < mColumns; c++) {
+				canvas.drawText(String.valueOf(mMinColumn + c), left + c * mCell + mCell / 2f,
+						mMargin / 2f + mPaint.getTextSize() / 3, mPaint);
+			}
 		}
 		mNeedsRedraw = false;
 		drawThumbnail();
